A list entry carries its start time, end time and a replay flag, but it cannot say where it stands in its schedule. Any screen that wants to show whether a class is still to come, running or over, count down to it, or offer a replay only once it is over has to compare the raw times itself, including entries whose times are missing or contradictory. Let an entry answer these questions for a moment the caller supplies, with clear results for unknown times and for replay entries. Existing accessors, stored values and the server status must stay unchanged.

Today the bean holds the schedule but offers nothing on top of it. setEndTime and setStartTime store whatever they are given, isSupportReplay returns its field, and getStatus returns the status field as it stands. The class comment even says that getId is the only accessor with logic. So an entry knows when it begins and when it finishes, yet the question a list row really asks, whether this class is ahead, running or over, is left to whoever holds the object.

That comparison looks trivial but has several traps. A long field that nobody has set reads 0, and a plain check of the current time against an end of 0 says the class is over. An end that lies before the start gives the same wrong answer. If each screen writes its own check, probably some will handle these cases and others will not, and two screens can then disagree about one entry. The bean owns both times, so the rule belongs here.

I could try to derive the answer from status instead. I don't, because these lines say nothing about what its values mean beyond the field being an int, and guessing would be worse than having no answer. The new methods therefore work from the times and leave status alone, and the class comment says so. A caller that trusts the server value more can keep using getStatus exactly as before.

The other choice is where the current time comes from. Reading the system clock inside the bean would be shorter for callers, but it would tie the bean to the device clock and to one unit. The field comment on endTime says it is the end of the live broadcast, not whether it counts seconds or milliseconds. Passing now as an argument lets the caller supply a corrected server time if it has one, keeps the unit the caller's responsibility, and makes every result repeatable in a test.

The argument has a second benefit. The DAO reads this class through its getters and builds it through the long constructor, and other code may well turn it into JSON by looking for getters. A new method without parameters whose name starts with get or is could be mistaken for a property by such a tool. Methods that need a now value and have names like hasEnded or phaseAt do not fit that pattern, and I introduce no instance field, so there is nothing extra to store.

The base rule is when an end time can be trusted. I want it to be set, meaning above 0, and to lie after startTime. Otherwise it counts as missing. That sits in one private helper, because both hasEnded and timeUntilEnd need the same answer. Dropping a contradictory end seems the milder failure: the entry stays upcoming and then live, where the opposite choice would mark a class as finished before it has begun.

Replay entries need their own treatment. The class comment already singles out lType 2, where getId picks between two ids by replayType. A replay is a recording of something finished, so hasEnded answers true for lType 2 before it looks at the times at all. Placing that in hasEnded, and not in every caller of it, means the phase, the countdowns and the replay check all inherit it without repeating the condition.

hasStarted then builds on hasEnded: anything that is over has also started. Without that link, an entry with no start time but a passed end would be over and yet not started, which no screen could render sensibly. For everything else it needs a start above 0 and a now that has reached it. Both boundaries are inclusive, so the start moment counts as running and the end moment counts as over, and no instant falls between two phases.

Take an entry with start 1000, end 4600 and an lType other than 2. Under the present lines the bean can only hand back 1000 and 4600, whatever the time is. With the new methods, a now of 400 gives PHASE_UPCOMING, 600 until the start and 4200 until the end. A now of 1000 gives PHASE_LIVE, 0 until the start and 3600 until the end. A now of 4600 gives PHASE_ENDED and 0 for both.

The awkward inputs matter more. With start 1000 and end 0, a now of 2000 gives PHASE_LIVE and timeUntilEnd returns TIME_UNKNOWN, where a naive comparison would call the class finished. With start 1000 and end 500, a now of 700 gives PHASE_UPCOMING with 300 left, because the end is ignored. With both times at 0 the phase is PHASE_UNSCHEDULED and both countdowns are unknown. One consequence I accept is that an entry without a usable end stays live indefinitely once it starts, and the comment on phaseAt states it.

The countdowns need a way to say that they don't know. Returning 0 would be confused with the moment having arrived, so I use TIME_UNKNOWN with the value -1. It cannot collide with a real result: a difference is only computed while the relevant moment is still ahead of now, which makes it positive, and everything at or past that moment returns 0. A caller can format any value above 0 as a countdown and treat the remaining two cases separately.

For replays, supportReplay alone says that the entry may be replayed, not that there is anything to replay yet. canReplay combines it with hasEnded, so a supported class with start 1000 and end 4600 is not replayable at 4599 and is at 4600. An entry without support is never replayable, even with lType 2. I leave isSupportReplay returning the plain flag, since the DAO binds getSupportReplay to a column and existing screens may depend on its present meaning.

Apart from the methods, the phase constants and TIME_UNKNOWN, only the class comment has to follow. Its claim about getId as the only accessor with logic would become misleading, so I narrow it to getters and describe the time-based methods next to it. The accessors around the new code keep their bodies, and the calls the DAO makes, from getEndTime and getStatus to the constructor, compile and return what they do now. The phase constants are plain ints, in keeping with how the class represents its other kinds and states.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. Next come the missing and contradictory pairs, including an entry with no start but an end that has passed, which should be both started and over. An lType 2 entry with no times should report PHASE_ENDED and 0 for both countdowns. Finally, canReplay needs all combinations of the flag with an unfinished and a finished entry, plus a check that the status value makes no difference to any of these results.

@@ -1,8 +1,10 @@
 /*
  * Represents one live or replay entry in a list, mixing server fields (times, teacher, status,
  * replay support, ids) with view state the app changes itself (checked, expanded, downloaded,
- * download progress). getId is the only accessor with logic: for lType 2 it chooses between id and
- * subLiveId by replayType, otherwise it returns id. Several fields have two accessor pairs, such
+ * download progress). getId is the only getter with logic: for lType 2 it chooses between id and
+ * subLiveId by replayType, otherwise it returns id. The methods that take a now argument place the
+ * entry in its schedule; they only read fields and never look at status, whose value comes from
+ * the server. Several fields have two accessor pairs, such
  * as isChecked and getIsChecked or getlType and getLType; both pairs read and write the same
  * field. downLoadState, downloadProcess and isExpanded are also public, so they can be changed
  * without their setters.
@@ -12,6 +14,20 @@
 import java.util.List;
 
 public class LiveBean {
+    /**
+     * Results of phaseAt. They are worked out from the times and are unrelated to the values of
+     * status.
+     */
+    public static final int PHASE_UNSCHEDULED=0;//没有开始时间
+    public static final int PHASE_UPCOMING=1;//未开始
+    public static final int PHASE_LIVE=2;//进行中
+    public static final int PHASE_ENDED=3;//已结束
+    /**
+     * Returned by timeUntilStart and timeUntilEnd when the time they count to is missing. Real
+     * results are never negative.
+     */
+    public static final long TIME_UNKNOWN=-1;
+
     private int consumerType;//消费类型 ：0-正式消费，1-试学，2-回放。
     private long endTime;//直播结束时间
     private boolean free;//false课程已消费，true课程未消费
@@ -111,6 +127,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * An end that is not set, or that does not lie after startTime, counts as missing, so a broken
+     * pair of times never ends an entry early.
+     */
+    private boolean hasUsableEnd() {
+        return endTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Whether the entry is over at now, which must be in the same unit as startTime and endTime.
+     * The end moment itself counts as over. An entry with lType 2 is a replay and is always over,
+     * whatever its times say.
+     */
+    public boolean hasEnded(long now) {
+        if(lType == 2){
+            return true;
+        }
+        return hasUsableEnd() && now >= endTime;
+    }
+
+    /**
+     * Time left until the end, 0 once the entry is over, TIME_UNKNOWN without a usable end.
+     */
+    public long timeUntilEnd(long now) {
+        if(hasEnded(now)){
+            return 0;
+        }
+        return hasUsableEnd() ? endTime - now : TIME_UNKNOWN;
+    }
+
     public boolean isFree() {
         return free;
     }
@@ -163,6 +209,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the entry has begun at now, the start moment included. An entry that is over has
+     * also started, even when its startTime is missing.
+     */
+    public boolean hasStarted(long now) {
+        if(hasEnded(now)){
+            return true;
+        }
+        return startTime > 0 && now >= startTime;
+    }
+
+    /**
+     * Time left until the start, 0 once the entry has started, TIME_UNKNOWN without a startTime.
+     */
+    public long timeUntilStart(long now) {
+        if(hasStarted(now)){
+            return 0;
+        }
+        return startTime > 0 ? startTime - now : TIME_UNKNOWN;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -171,6 +238,20 @@
         this.status = status;
     }
 
+    /**
+     * One of the PHASE_ constants for the moment now. Without a usable end an entry stays
+     * PHASE_LIVE from its start on, because nothing tells when it is over.
+     */
+    public int phaseAt(long now) {
+        if(hasEnded(now)){
+            return PHASE_ENDED;
+        }
+        if(hasStarted(now)){
+            return PHASE_LIVE;
+        }
+        return startTime > 0 ? PHASE_UPCOMING : PHASE_UNSCHEDULED;
+    }
+
     public boolean isSupportReplay() {
         return supportReplay;
     }
@@ -179,6 +260,14 @@
         this.supportReplay = supportReplay;
     }
 
+    /**
+     * Whether a replay can be offered at now: the entry supports it and is already over.
+     * isSupportReplay gives the plain flag, which may be true before the entry has even started.
+     */
+    public boolean canReplay(long now) {
+        return supportReplay && hasEnded(now);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
